Roughly twenty-five String setters in the purchase-return response object repeat the same null-safe trim expression, each naming its field three times. The rule is "trim both ends, keep null as null, let an all-blank value become empty", but it has no single home. A typo in any one copy, such as trimming the wrong variable, would be easy to miss. The trimming rule should be written once and shared by all of these setters. Behaviour must not change: stored values, the untrimmed display-text fields and toString output all stay as they are today.

Today every trimming setter in this class has the same body shape: the field is assigned the parameter when it is null, and otherwise the parameter's trim(). That covers bvbeln, auart, vkorg, provinceCode, cityCode, shopCode, vtweg, spart, vkbur, vsbed, vdatu, kunnr, kunwe, vsart, augru, sdabw, zdskf, zyul1 to zyul4, orderStatus, remark, vbeln and zjcjg. The name appears three times in each assignment, once as the target field, once for the null test and once in the trim call. That is the duplication. The rule itself is written down only in the doc comment on setBvbeln, which says every other trimming setter follows it.

The weakness is not a current bug. Every copy I can read is correct. The problem is that the correctness depends on twenty-five hand-copied ternaries staying identical. If one copy trimmed a neighbouring variable, or someone "improved" a single setter to return null for blanks, nothing would point at it. The comment on setBvbeln would then be quietly false for that field. One private static method holding the expression removes that risk, and it gives the rule's description a natural home.

I am calling the helper trimmed(String value). It returns null when value is null and value.trim() otherwise. It is private and static because it touches no instance state, and it is not a bean accessor. Its name starts with neither get, set nor is, so introspection-based mappers and copy utilities will not mistake it for a property. Each setter body becomes a single call that names its parameter once.

I looked at two alternatives. The callers of this object already use a StringUtils class, probably the commons-lang one, and its trim has the same null-in, null-out semantics. But this file imports nothing of the kind. Pulling a utility dependency into a plain response object just to save one line of helper is a worse trade than a four-line private method that reads on its own. The second option is trimToNull-style behaviour, which would turn "   " into null instead of "". That changes stored values, and the task is explicitly behaviour-preserving, so I keep the empty-string outcome.

That distinction matters for callers. The record service checks StringUtils.isNotEmpty(result.getShopCode()) and isNotEmpty on getProvinceCode before looking up names. For those particular checks "" and null happen to behave alike. Other consumers, such as the status lookup that passes getOrderStatus into a code-title query, might well treat an empty string differently from null. Keeping the exact current semantics avoids having to audit all of that.

Here is a concrete input. Calling setBvbeln(" ABC ") today stores "ABC", because the parameter is non-null and trim() strips both ends. Afterwards trimmed(" ABC ") returns " ABC ".trim(), which is "ABC", and that is stored. Calling setRemark("  late  delivery ") today gives "late  delivery", with the inner double space kept. The helper gives the same string, since it still calls String.trim and nothing else.

Blank and null inputs also match. setShopCode("   ") stores "" today, and trimmed("   ") returns "", so it still stores "". setVdatu(null) stores null today, and trimmed(null) returns null. In all four cases the field ends up holding the same value it holds now.

The fields that are deliberately not trimmed stay exactly as they are. That covers the Str display texts, id, zyul5, createTime, updateTime and detailBOS. I am not routing them through the helper, because the class header and the setAuartStr comment promise they are stored as given. The record service's setShopCodeStr, setProvinceCodeStr and setCityCodeStr calls therefore keep receiving their cache values verbatim.

toString reads the fields directly and is untouched. Since the stored values do not change, its output does not change either. The assertions that detail.getBvbeln() equals run + "A" and that getShopCodeStr and getOrderStatusStr read back their set values still hold.

Several comments need care. The doc on setBvbeln currently states the full rule and claims every other trimming setter follows it. I am moving the detailed rule onto the helper: ends only, an all-blank value becomes the empty string, null stays null. setBvbeln's comment then says it trims through trimmed and that every other trimming setter goes through the same helper. The setProvinceCode comment ("Only trims; no length or format check happens here") is still true. So are the vdatu, zdskf, zyul1 and remark comments, since each still only trims. The class header's statement that most String setters trim and keep null as null also stays accurate.

Placement of the helper is a small choice. I am putting it after toString at the bottom of the class so the accessor block keeps its present order. A reader of any setter finds the helper by name, and its doc explains the rule there.

The setters are scattered between getters, so the touched spots group naturally. There is the bvbeln-to-vkorg run, the provinceCode-to-vsbed run, the vdatu-to-sdabw run, zdskf on its own, zyul1 to zyul4, orderStatus and remark separately, vbeln with zjcjg, and finally the helper itself. No signature, field, getter or public name changes. The service interface's getSynScmOrderDetail and the ability implementation that constructs the object are unaffected.

Nothing else needs to change alongside this. Subclasses, if any exist, cannot see a private helper, but they also never depended on the setter bodies. JSON or bean-copy frameworks populate the fields through the same public setters with the same results. No serialized shape changes because no field or accessor is added or renamed.

A test should pin the contract down, now that it lives in one place. For each trimmed field it should check three cases. Setting " v " must read back "v", setting "   " must read back "", and setting null must read back null. A parameterized test over the setter names keeps that compact. It should also assert that a Str field such as setAuartStr(" X ") reads back " X " unchanged. Otherwise a future well-meaning tidy-up could route display texts through the helper. Finally, a toString snapshot for an object with mixed padded and null values would confirm the printed form stays the same.

@@ -188,12 +188,12 @@
     }
 
     /**
-     * Trims both ends, so " ABC " is stored as "ABC"; an all-blank "   " becomes the empty string
-     * rather than null, and null stays null. Every other trimming setter in this class follows the
-     * same rule.
+     * Trims both ends through trimmed, so " ABC " is stored as "ABC"; blank and null values are
+     * handled as described there. Every other trimming setter in this class goes through the same
+     * helper.
      */
     public void setBvbeln(String bvbeln) {
-        this.bvbeln = bvbeln == null ? null : bvbeln.trim();
+        this.bvbeln = trimmed(bvbeln);
     }
 
     public String getAuart() {
@@ -201,7 +201,7 @@
     }
 
     public void setAuart(String auart) {
-        this.auart = auart == null ? null : auart.trim();
+        this.auart = trimmed(auart);
     }
 
     public String getVkorg() {
@@ -209,7 +209,7 @@
     }
 
     public void setVkorg(String vkorg) {
-        this.vkorg = vkorg == null ? null : vkorg.trim();
+        this.vkorg = trimmed(vkorg);
     }
 
     public String getProvinceCode() {
@@ -220,7 +220,7 @@
      * Only trims; no length or format check happens here, so a code of any length is stored.
      */
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode == null ? null : provinceCode.trim();
+        this.provinceCode = trimmed(provinceCode);
     }
 
     public String getCityCode() {
@@ -228,7 +228,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode == null ? null : cityCode.trim();
+        this.cityCode = trimmed(cityCode);
     }
 
     public String getShopCode() {
@@ -236,7 +236,7 @@
     }
 
     public void setShopCode(String shopCode) {
-        this.shopCode = shopCode == null ? null : shopCode.trim();
+        this.shopCode = trimmed(shopCode);
     }
 
     public String getVtweg() {
@@ -244,7 +244,7 @@
     }
 
     public void setVtweg(String vtweg) {
-        this.vtweg = vtweg == null ? null : vtweg.trim();
+        this.vtweg = trimmed(vtweg);
     }
 
     public String getSpart() {
@@ -252,7 +252,7 @@
     }
 
     public void setSpart(String spart) {
-        this.spart = spart == null ? null : spart.trim();
+        this.spart = trimmed(spart);
     }
 
     public String getVkbur() {
@@ -260,7 +260,7 @@
     }
 
     public void setVkbur(String vkbur) {
-        this.vkbur = vkbur == null ? null : vkbur.trim();
+        this.vkbur = trimmed(vkbur);
     }
 
     public String getVsbed() {
@@ -268,7 +268,7 @@
     }
 
     public void setVsbed(String vsbed) {
-        this.vsbed = vsbed == null ? null : vsbed.trim();
+        this.vsbed = trimmed(vsbed);
     }
 
     public String getVdatu() {
@@ -280,7 +280,7 @@
      * trimming.
      */
     public void setVdatu(String vdatu) {
-        this.vdatu = vdatu == null ? null : vdatu.trim();
+        this.vdatu = trimmed(vdatu);
     }
 
     public String getKunnr() {
@@ -288,7 +288,7 @@
     }
 
     public void setKunnr(String kunnr) {
-        this.kunnr = kunnr == null ? null : kunnr.trim();
+        this.kunnr = trimmed(kunnr);
     }
 
     public String getKunwe() {
@@ -296,7 +296,7 @@
     }
 
     public void setKunwe(String kunwe) {
-        this.kunwe = kunwe == null ? null : kunwe.trim();
+        this.kunwe = trimmed(kunwe);
     }
 
     public String getVsart() {
@@ -304,7 +304,7 @@
     }
 
     public void setVsart(String vsart) {
-        this.vsart = vsart == null ? null : vsart.trim();
+        this.vsart = trimmed(vsart);
     }
 
     public String getAugru() {
@@ -312,7 +312,7 @@
     }
 
     public void setAugru(String augru) {
-        this.augru = augru == null ? null : augru.trim();
+        this.augru = trimmed(augru);
     }
 
     public String getSdabw() {
@@ -320,7 +320,7 @@
     }
 
     public void setSdabw(String sdabw) {
-        this.sdabw = sdabw == null ? null : sdabw.trim();
+        this.sdabw = trimmed(sdabw);
     }
 
     public String getZdskf() {
@@ -332,7 +332,7 @@
      * non-numeric text is kept too.
      */
     public void setZdskf(String zdskf) {
-        this.zdskf = zdskf == null ? null : zdskf.trim();
+        this.zdskf = trimmed(zdskf);
     }
 
     public String getZyul1() {
@@ -344,7 +344,7 @@
      * range-checked.
      */
     public void setZyul1(String zyul1) {
-        this.zyul1 = zyul1 == null ? null : zyul1.trim();
+        this.zyul1 = trimmed(zyul1);
     }
 
     public String getZyul2() {
@@ -352,7 +352,7 @@
     }
 
     public void setZyul2(String zyul2) {
-        this.zyul2 = zyul2 == null ? null : zyul2.trim();
+        this.zyul2 = trimmed(zyul2);
     }
 
     public String getZyul3() {
@@ -360,7 +360,7 @@
     }
 
     public void setZyul3(String zyul3) {
-        this.zyul3 = zyul3 == null ? null : zyul3.trim();
+        this.zyul3 = trimmed(zyul3);
     }
 
     public String getZyul4() {
@@ -368,7 +368,7 @@
     }
 
     public void setZyul4(String zyul4) {
-        this.zyul4 = zyul4 == null ? null : zyul4.trim();
+        this.zyul4 = trimmed(zyul4);
     }
 
     public BigDecimal getZyul5() {
@@ -388,7 +388,7 @@
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus == null ? null : orderStatus.trim();
+        this.orderStatus = trimmed(orderStatus);
     }
 
     public String getRemark() {
@@ -399,7 +399,7 @@
      * Trimming removes whitespace only at the two ends; spaces inside the remark are kept.
      */
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimmed(remark);
     }
 
     public Date getCreateTime() {
@@ -430,7 +430,7 @@
     }
 
     public void setVbeln(String vbeln) {
-        this.vbeln = vbeln == null ? null : vbeln.trim();
+        this.vbeln = trimmed(vbeln);
     }
 
     public String getZjcjg() {
@@ -438,7 +438,7 @@
     }
 
     public void setZjcjg(String zjcjg) {
-        this.zjcjg = zjcjg == null ? null : zjcjg.trim();
+        this.zjcjg = trimmed(zjcjg);
     }
 
     /**
@@ -487,4 +487,12 @@
                 ", detailBOS=" + detailBOS +
                 '}';
     }
+
+    /**
+     * Shared trimming rule for the String setters: removes whitespace at both ends only, so an
+     * all-blank "   " becomes the empty string rather than null, and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
